The chapter on access points without a map position gives no diagnostics. When it comes out empty or shorter than expected, nothing shows how many measured own and other access points were found with no map. Each section should log that count.

Each section method asks AccessPointListingUtil for the measured access points on NullMap.INSTANCE and passes the list to MeasuredAccessPointsReportElement. The own and other lists are used once and then dropped. If a report shows an empty "without position" chapter, a maintainer cannot tell why. The listing may have found nothing. Or the measured access points may all be tied to real maps and so left out. Today the only way to tell is to step through with a debugger. The element is built whenever it is selected and whenever a report is assembled, so this happens in normal use.

I want one diagnostic line per section, stating how many access points the NullMap listing produced and which group it is. I put this in a small private static helper used by both section methods, with a class-level java.util.logging Logger. The project shows no logging library here, so I stay with the standard library. The other obvious spot would be appendTo. But the counts only exist inside the two section methods, and appendTo would have to call the listings a second time. Logging where the lists already exist avoids that.

The log level is FINE, because this runs on every report and is only for troubleshooting. The helper checks isLoggable first, so when FINE is off nothing beyond that check runs. The listing util probably never returns null. Still, the helper counts a null list as 0 rather than calling size on it, so the diagnostic can never raise an exception where the report would not. The lists go on to MeasuredAccessPointsReportElement exactly as before. The titles, the section order and the chapter/section nesting are untouched, so the report output stays the same.

Take a domain with three measured own access points on no map and none of the others. Today the chapter renders and nothing is logged. With FINE enabled, the log reads "Listing 3 measured own access points without a map position", then "Listing 0 measured other access points without a map position". A test should capture the logger at FINE and check both messages in that order. It should also check that the built presentation matches what it was before.

@@ -15,8 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessPointsWithoutPositionReportElement extends ReportElement implements SelectableReportElement {
+
+    private static final Logger LOGGER = Logger.getLogger(AccessPointsWithoutPositionReportElement.class.getName());
 
     private final SiteSurveyDomain domain;
 
@@ -43,17 +47,27 @@
         // Passing NullMap as the map argument selects the measured own access points that belong
         // to no map.
         List<CompositeAccessPoint> unplacedMyAccessPoints = AccessPointListingUtil.listMeasuredMyAccessPointsOn(NullMap.INSTANCE, domain);
+        logUnplacedCount("own", unplacedMyAccessPoints);
         String titleFormat = Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat");
         String title = MessageFormat.format(titleFormat, Messages.getString("AccessPointsWithoutPositionReportElement.MyAccessPointsText"));
         builder.startSection(title);
         new MeasuredAccessPointsReportElement(unplacedMyAccessPoints).appendTo(builder);
         builder.endSection();
     }
+
+    private static void logUnplacedCount(String kind, List<CompositeAccessPoint> accessPoints) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = accessPoints == null ? 0 : accessPoints.size();
+        LOGGER.log(Level.FINE, "Listing {0} measured {1} access points without a map position", new Object[] {count, kind});
+    }
     
     private void createUnplacedMeasuredOtherAPsSection(ReportPresentationBuilder builder) {
         // Works like the own-access-point section but lists the other measured access points,
         // again for NullMap.
         List<CompositeAccessPoint> unplacedOtherAccessPoints = AccessPointListingUtil.listMeasuredOtherAccessPointsOn(NullMap.INSTANCE, domain);
+        logUnplacedCount("other", unplacedOtherAccessPoints);
         String titleFormat = Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat");
         String title = MessageFormat.format(titleFormat, Messages.getString("AccessPointsWithoutPositionReportElement.OtherAccessPointsText"));
         builder.startSection(title);
